The link handler in the web screen has grown awkward. The /app/download case holds its whole flow inline inside the WebViewClient: parsing the parameters, the cloud-sync size choice, and two anonymous click listeners that differ only in which list and size they pass. Stopping a download is built by hand inside the progress dialog's cancel button, away from the matching start. The download flow should read as one place in the activity, with starting and stopping side by side. Link handling, dialogs and the data sent to the service must behave exactly as they do now.

Today shouldOverrideUrlLoading is a chain of path checks. The /app/download branch is by far the longest. It reads the "urls" parameter, parses "type" and "totalsize", and returns after a direct startDownload call when the type is not cloud sync. For cloud sync it also parses "standardurls" and "standardsize", builds the DIALOG_CLOUDSYNC_DOWNLOAD fragment, and attaches two anonymous View.OnClickListener instances. It then shows the dialog and returns true. All of that sits inside an anonymous WebViewClient inside onCreate, so the download logic is nested three levels deep, and every local the inner listeners capture has to be final.

The two listeners are the clearest duplication. Each has the same shape: override onClick and call startDownload with three captured values. The only difference is that OK passes the standard list and standard size, while the full-size button passes the full list and total size. When one logical action is written out twice as anonymous classes, a later edit to one can easily miss the other.

The second piece of scattered download handling is in showDownloadProgress. The cancel listener on the progress dialog builds an Intent to DownloadService, sets ACTION_STOP and calls startService, with the code written inline. The counterpart, startDownload, is a private method a few lines above it. So starting the service has a name and stopping it does not, and the code that talks to DownloadService is split between a helper and an anonymous class.

I want the download flow to read as a small set of named private methods on the activity. The /app/download branch in the WebViewClient shrinks to a single call, startDownloadFromLink(uri), followed by the same return true. The new method does the parsing, the non-cloud-sync shortcut, and the cloud-sync dialog. A small factory, startDownloadOnClick(urls, type, totalSize), returns the listener that starts a given download, and both dialog buttons use it. Next to startDownload I add stopDownload, which sends ACTION_STOP to the service, and the cancel listener calls it.

I considered going further and pulling every branch of shouldOverrideUrlLoading out into methods, /app/upload and /app/shareupload included. Those branches are short and linear, though. They build one intent or show one fragment and have no nested listeners, so moving them gains little. The download branch is the one with real nesting and real duplication. I also considered a switch on uri.getPath(). Uri.getPath() can return null, and switching on a null String throws, while the current equals checks simply fall through to return false. Keeping the if chain avoids bringing in that failure.

The main thing to keep is the behaviour the page relies on. In startDownloadFromLink I keep the parsing order. urls is read first, then Integer.parseInt of "type", then Long.parseLong of "totalsize", then the type check, and only for cloud sync are "standardurls" and "standardsize" read. A link with a malformed "type" still throws NumberFormatException from the same parse call. The exception now comes out of startDownloadFromLink instead of the anonymous class, and it propagates to shouldOverrideUrlLoading just as before, because the call comes before the return true. The NumberFormatException comment moves into the new method along with the parses it describes.

The return value also has to stay the same. Before, the branch returned true from both the non-cloud-sync path and the cloud-sync path. Now the method returns void, and the branch returns true after calling it. A cloud-sync link and an ordinary download link both still report the URL as handled, so the WebView never tries to load /app/download itself.

An example with the values from the existing comment. Take a link with type set to DOWNLOAD_TYPE_CLOUDSYNC, standardsize=2000000 and totalsize=8000000. At present, tapping OK calls startDownload(standardUrls, type, 2000000) through the first anonymous listener. Tapping full size calls startDownload(urls, type, 8000000) through the second. With the new code, OK holds startDownloadOnClick(standardUrls, type, 2000000) and full size holds startDownloadOnClick(urls, type, 8000000). Each produces the same startDownload call with the same three values. Cancel still attaches nothing and does nothing. I keep the comment that explains the example next to the two setters, since it still describes them exactly.

A second example: a link with a type other than cloud sync and totalsize=500. Before, the branch called startDownload(urls, type, 500) and returned true. After, startDownloadFromLink calls startDownload(urls, type, 500) and returns, and the branch returns true. No dialog is shown in either version.

Moving the body out of the anonymous class does change the scoping a little. In the WebViewClient, getSupportFragmentManager() and startDownload resolved to the enclosing WebActivity. In the new method they are plain instance calls on the same activity, so the fragment is shown through the same manager with the same "dialog" tag. The locals no longer need to be final in startDownloadFromLink, because the only thing that captures them is startDownloadOnClick. That factory takes its parameters as final and hands back a fresh listener each time, so the two buttons never share state.

stopDownload builds its intent with this instead of WebActivity.this. Inside the activity method these refer to the same object. The intent still targets DownloadService.class with the action DownloadService.ACTION_STOP, and it still goes out through startService. The cancel listener keeps its existing behaviour: it asks the service to stop and leaves the dialog open. The comment above the dialog creation says the cancel button sends ACTION_STOP and the dialog closes only on the final status. That stays true, so the comment needs no change. I write the javadoc for stopDownload in the same Japanese style as startDownload's.

startDownload itself stays as it is, and only its neighbours change. Its extras and their keys are exactly as today, so the service receives the same INTENT_KEY_URL, INTENT_KEY_TYPE and INTENT_KEY_TOTALSIZE values. Nothing the service or a server reads changes. The DownloadListener for file links still calls startDownload with a one-URL list, DOWNLOAD_TYPE_MUTILPLE and the reported content length, and the receiver is untouched. No public name changes. Other code refers to this activity only by its simple class name, through the package-name prefix used for notifications and the top-activity check, and that name stays.

No new imports are needed. Uri, View and Intent are already imported. The new methods also use CommonDialogFragment, DownloadService and startService, all of which the file already calls.

A test of this should pin down three things. First, a cloud-sync link shows the size dialog, and each button starts DownloadService with its own list and size. Second, any other type starts the service at once with "urls" and "totalsize". Third, tapping cancel in the progress dialog delivers an ACTION_STOP intent to the service without closing the dialog. A link whose "type" is not a number should still fail the same way it does now. With these checks in place, the refactor can be confirmed to change structure only.

@@ -132,38 +132,7 @@
 				}
 				if ("/app/download".equals(uri.getPath())) {
 					// ダウンロード：タブ区切りのURL一覧
-					final String urls = uri.getQueryParameter("urls");
-					// Integer.parseInt and Long.parseLong throw NumberFormatException when type or
-					// a size is missing or not a number.
-					final int type = Integer.parseInt(uri.getQueryParameter("type"));
-					final long totalSize = Long.parseLong(uri.getQueryParameter("totalsize"));
-					// Non-cloud-sync types start at once with the full list; only cloud sync asks
-					// which size to fetch.
-					if (type != DownloadService.DOWNLOAD_TYPE_CLOUDSYNC) {
-						startDownload(urls, type, totalSize);
-						return true;
-					}
-					// クラウド同期：標準サイズ/フルサイズを選ばせる(キャンセルは何もしない)
-					final String standardUrls = uri.getQueryParameter("standardurls");
-					final long standardSize = Long.parseLong(uri.getQueryParameter("standardsize"));
-					CommonDialogFragment dialog = CommonDialogFragment.newInstance(
-							CommonDialogFragment.DIALOG_CLOUDSYNC_DOWNLOAD, urls, totalSize, standardSize);
-					// OK takes the standard list and size, and the full-size button takes the full
-					// ones. For example, with standardsize=2000000 and totalsize=8000000, OK
-					// starts the standard URLs with 2000000 as the total.
-					dialog.setOnOkClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startDownload(standardUrls, type, standardSize);
-						}
-					});
-					dialog.setOnFullSizeClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startDownload(urls, type, totalSize);
-						}
-					});
-					dialog.show(getSupportFragmentManager(), "dialog");
+					startDownloadFromLink(uri);
 					return true;
 				}
 				if ("/app/shareupload".equals(uri.getPath())) {
@@ -260,6 +229,50 @@
 	}
 
 	/**
+	 * /app/download のリンクからダウンロードを開始する
+	 * @param uri リンクのURI
+	 */
+	private void startDownloadFromLink(Uri uri) {
+		String urls = uri.getQueryParameter("urls");
+		// Integer.parseInt and Long.parseLong throw NumberFormatException when type or
+		// a size is missing or not a number.
+		int type = Integer.parseInt(uri.getQueryParameter("type"));
+		long totalSize = Long.parseLong(uri.getQueryParameter("totalsize"));
+		// Non-cloud-sync types start at once with the full list; only cloud sync asks
+		// which size to fetch.
+		if (type != DownloadService.DOWNLOAD_TYPE_CLOUDSYNC) {
+			startDownload(urls, type, totalSize);
+			return;
+		}
+		// クラウド同期：標準サイズ/フルサイズを選ばせる(キャンセルは何もしない)
+		String standardUrls = uri.getQueryParameter("standardurls");
+		long standardSize = Long.parseLong(uri.getQueryParameter("standardsize"));
+		CommonDialogFragment dialog = CommonDialogFragment.newInstance(
+				CommonDialogFragment.DIALOG_CLOUDSYNC_DOWNLOAD, urls, totalSize, standardSize);
+		// OK takes the standard list and size, and the full-size button takes the full
+		// ones. For example, with standardsize=2000000 and totalsize=8000000, OK
+		// starts the standard URLs with 2000000 as the total.
+		dialog.setOnOkClickListener(startDownloadOnClick(standardUrls, type, standardSize));
+		dialog.setOnFullSizeClickListener(startDownloadOnClick(urls, type, totalSize));
+		dialog.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * 押されたときに指定のダウンロードを開始するリスナーを作る
+	 * @param urls タブ区切りのURL
+	 * @param type DownloadService.DOWNLOAD_TYPE_*
+	 * @param totalSize 合計バイト数
+	 */
+	private View.OnClickListener startDownloadOnClick(final String urls, final int type, final long totalSize) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload(urls, type, totalSize);
+			}
+		};
+	}
+
+	/**
 	 * ダウンロードサービスを開始する
 	 * @param urls タブ区切りのURL
 	 * @param type DownloadService.DOWNLOAD_TYPE_*
@@ -271,6 +284,15 @@
 		intent.putExtra(DownloadService.INTENT_KEY_TYPE, type);
 		intent.putExtra(DownloadService.INTENT_KEY_TOTALSIZE, totalSize);
 		startService(intent);
+	}
+
+	/**
+	 * 実行中のダウンロードサービスに停止を依頼する
+	 */
+	private void stopDownload() {
+		Intent stop = new Intent(this, DownloadService.class);
+		stop.setAction(DownloadService.ACTION_STOP);
+		startService(stop);
 	}
 
 	/**
@@ -285,9 +307,7 @@
 			downloadProgressDialog.setCancelListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent stop = new Intent(WebActivity.this, DownloadService.class);
-					stop.setAction(DownloadService.ACTION_STOP);
-					startService(stop);
+					stopDownload();
 				}
 			});
 			downloadProgressDialog.show();
